The bridge callbacks in the WebView tracker let exceptions escape straight into the bridge's dispatch. A bridge message without data, a URL change with a null URL while URL prefixes are set, or a failure inside one of the tracker's own hooks is neither caught nor reported. Attaching a WebView can also fail partway and leave the view marked as attached when it is not, so a later attach never retries. Clearing views stops at the first failing view.

Every such failure should be contained and reported with enough context to tell where it happened. A failed attach should leave no trace, so it can be retried.

The tracker wires each WebView to a bridge holder and registers an anonymous listener on it. Those listener callbacks run whenever the page does something: the URL changes, a bridge message arrives, or page progress is reported. Of the four callbacks, only `onJsPrompt` has a try/catch. `onUrlChanged`, `onBridgeMessage` and `onPageProgress` run bare. Any exception they raise leaves the listener and lands in whatever code inside the bridge holder dispatched the event. That code is probably not written to expect it, and the thread it runs on is the page's.

There are concrete ways to get such an exception. In `onBridgeMessage`, a null `data` fails on the very first line, `data.indexOf('?')`. In `onUrlChanged`, when `ready` is true and `urlPrefixes` is non-empty, a null `url` fails at `url.startsWith(...)`. Beyond those inputs, the callbacks call into `onReload`, `onSwap`, `putViewInfo` and `reportView`, and any of them can throw. `reportView` itself dereferences `holders.get(webView)` without checking it. `parseMessage` already swallows its own parse failures and returns an empty object, so malformed JSON is not the issue. The issue is everything around it.

Take one input under the present code: `onBridgeMessage(webView, "x", null)`. It throws a NullPointerException out of the listener and nothing is reported. Under the new code, the same call is caught in the wrapping `onBridgeMessage`. It goes through a single reporting helper to `ErrorReporter.report` with the context "bridge message failed for method x", plus the tracker's tag when one is set, and the callback returns normally.

The second input: `ready` is true, `urlPrefixes` holds one prefix, and `onUrlChanged(webView, null, false)` arrives. Today that is an uncaught NullPointerException. Afterwards it is reported as a failed URL change and swallowed.

I could wrap each callback body in a try block in place. For `onBridgeMessage` that means re-indenting the whole if/else chain, and the reader would have to confirm that none of the branches changed. Instead, I keep the existing bodies verbatim under new private names inside the anonymous listener: `handleUrlChange` and `dispatchBridgeMessage`. The public overrides become thin wrappers that call them inside a try/catch. The anonymous class already uses the same pattern for its private `sendEvent`, so it fits.

`onPageProgress` is a one-liner and simply gets its own try block. I leave `onJsPrompt` alone because it already catches and reports.

For reporting I add one private method on the tracker, `reportBridgeFailure(String context, Throwable error)`. It calls the same four-argument `ErrorReporter.report(String, String, Throwable, boolean)` already used in `onLayoutChange`, with `false` as the last argument just as there. The first argument is the concrete tracker's class name, which tells the subclasses apart. The message is the context string, plus the tag when it is non-null. The tag is what `describe` returns, so it identifies the tracker in the same terms the rest of the code uses.

I deliberately do not read the WebView's URL for the report. Bridge messages probably arrive off the main thread, and WebView getters called from another thread can throw themselves. The listener reaches the helper through `owner`, which is typed as the raw outer class. Since the helper is private to the same top-level class, access is fine.

The attach path needs more than a catch. Today `attach` puts the holder into `holders` and possibly into `webViewHolder` before the listener even exists. It then adds the listener to `listeners`, calls `holder.addListener`, calls `reportView` and finally registers the layout listener. Suppose `holder.addListener` throws. `holders` then contains the view, `webViewHolder` may point at that holder, `listeners` holds a listener that was never registered, and no layout listener is installed. Every later `attach` returns at the `holders.containsKey` check, so the view stays half-attached for good. If `reportView` throws instead, the layout listener is again never installed.

So the order changes. The holder is obtained first inside a try. A thrown exception, or a null return, is reported and ends the attach. Next the listener is built and registered with the holder inside a try. Only after that succeeds is it added to `listeners`, and `webViewHolder` and `holders` are updated. The initial `reportView` gets its own try, so that a failure there is reported and the layout listener is still installed afterwards, in the same relative order as before.

A failed attach now leaves no trace and a later call may retry. That change is visible to callers: `attach` no longer propagates an exception from holder creation or listener registration. It reports the exception and returns instead. The null-`webView` and already-attached checks at the top stay as they are.

The reordering opens a small window. The holder knows the listener before `holders` knows the holder. If the holder dispatches a callback in that window, `reportView` would find no holder and throw. That exception is now caught by the callback wrappers and reported rather than crashing. For that reason I leave `reportView` itself unchanged.

`clearViews` has the same weakness in a different shape. It loops over the views, removes the layout listener and then removes every listener from the view's holder. A throw on any view skips the remaining views and also skips `listeners.clear()`, the `webViewHolder` reset and `holders.clear()`. That leaves the tracker in a mixed state. Each view's cleanup now runs in its own try block with a null check on the holder, and a failure is reported. The loop moves on, and the final resets always happen.

Some things do not change. `onLayoutChange` keeps its existing catch, and `onJsPrompt` keeps its existing report. `sendEvent` keeps its existing warn, and it still calls `onReload` with a partly filled event. The branches of the bridge message dispatch run exactly as today on valid input. The private string-decoding helpers and every encoded message argument stay untouched; the new context strings are plain literals.

A test should pin down several things. A bridge message with null data must not throw out of the listener. A null URL must not throw with a prefix list set and `ready` true. A holder whose `addListener` throws must leave `holders` empty, so that a second `attach` with a working holder registers normally. Finally, `clearViews` must still empty `holders` and reset `getWebView()` to null when one holder's `removeListener` throws.

@@ -60,6 +60,13 @@
         return new JSONObject();
     }
 
+    // Reports a failure inside the bridge wiring without letting it escape to the WebView.
+    private void reportBridgeFailure(String context, Throwable error) {
+        String message = tag == null ? context
+                : new StringBuilder().append(context).append(" (").append(tag).append(')').toString();
+        ErrorReporter.report(getClass().getName(), message, error, false);
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
@@ -82,11 +89,17 @@
         if (webView == null || holders.containsKey(webView)) {
             return;
         }
-        JsBridgeWebView holder = JsBridgeWebView.getInstance(webView, decode(true, new int[]{}, "").intern(), debug);
-        if (webViewHolder == null) {
-            webViewHolder = holder;
-        }
-        holders.put(webView, holder);
+        JsBridgeWebView holder;
+        try {
+            holder = JsBridgeWebView.getInstance(webView, decode(true, new int[]{}, "").intern(), debug);
+        } catch (Throwable error) {
+            reportBridgeFailure("could not create bridge for WebView", error);
+            return;
+        }
+        if (holder == null) {
+            reportBridgeFailure("could not create bridge for WebView", new IllegalStateException("no bridge instance returned"));
+            return;
+        }
         WebViewEventListener listener = new WebViewEventListener() {
             private WebViewBridgeTracker owner = WebViewBridgeTracker.this;
 
@@ -108,6 +121,14 @@
 
             @Override
             public void onUrlChanged(WebView webView, String url, boolean isHttpsErrorMainFrame) {
+                try {
+                    handleUrlChange(webView, url, isHttpsErrorMainFrame);
+                } catch (Throwable error) {
+                    owner.reportBridgeFailure("url change handling failed", error);
+                }
+            }
+
+            private void handleUrlChange(WebView webView, String url, boolean isHttpsErrorMainFrame) {
                 if (!owner.ready) {
                     return;
                 }
@@ -126,6 +147,14 @@
 
             @Override
             public void onBridgeMessage(WebView webView, String method, String data) {
+                try {
+                    dispatchBridgeMessage(webView, data);
+                } catch (Throwable error) {
+                    owner.reportBridgeFailure(new StringBuilder().append("bridge message failed for method ").append(method).toString(), error);
+                }
+            }
+
+            private void dispatchBridgeMessage(WebView webView, String data) {
                 int query = data.indexOf('?');
                 String path = query < 0 ? data : data.substring(0, query);
                 String message = query < 0 ? "" : data.substring(query + 1);
@@ -154,7 +183,11 @@
 
             @Override
             public void onPageProgress(WebView webView) {
-                owner.reportView(webView);
+                try {
+                    owner.reportView(webView);
+                } catch (Throwable error) {
+                    owner.reportBridgeFailure("page progress handling failed", error);
+                }
             }
 
             @Override
@@ -172,9 +205,22 @@
                 }
             }
         };
+        try {
+            holder.addListener(listener);
+        } catch (Throwable error) {
+            reportBridgeFailure("could not register bridge listener", error);
+            return;
+        }
         listeners.add(listener);
-        holder.addListener(listener);
-        reportView(webView);
+        if (webViewHolder == null) {
+            webViewHolder = holder;
+        }
+        holders.put(webView, holder);
+        try {
+            reportView(webView);
+        } catch (Throwable error) {
+            reportBridgeFailure("initial view report failed", error);
+        }
         webView.addOnLayoutChangeListener(this);
     }
 
@@ -191,10 +237,16 @@
         Iterator<WebView> keys = holders.keySet().iterator();
         while (keys.hasNext()) {
             WebView view = keys.next();
-            view.removeOnLayoutChangeListener(this);
-            JsBridgeWebView holder = holders.get(view);
-            for (WebViewEventListener listener : listeners) {
-                holder.removeListener(listener);
+            try {
+                view.removeOnLayoutChangeListener(this);
+                JsBridgeWebView holder = holders.get(view);
+                if (holder != null) {
+                    for (WebViewEventListener listener : listeners) {
+                        holder.removeListener(listener);
+                    }
+                }
+            } catch (Throwable error) {
+                reportBridgeFailure("could not detach bridge from WebView", error);
             }
         }
         listeners.clear();
